On the OC4J connection page, the target web site drop-down only ever offers http-web-site. Anyone whose OC4J home has other web sites configured must know the exact site name and type it, and a typing mistake goes straight into the connection. The drop-down should also offer the web sites found in the configuration directory of the OC4J home currently entered on the page, and should keep up when that home is changed by typing or browsing. The name already shown must not change by itself, http-web-site must stay available, and typing any other name must still work.

The comment on DEFAULT_WEB_SITE_NAME states the limitation plainly: it is the only entry in the combo's list. The combo is editable, so another name can be typed, but the page gives no help in finding it. Yet the page also holds the OC4J home, and that directory is where the answer lies. The two controls simply don't know about each other.

The rule I rely on is that an OC4J home keeps one XML file per web site in its config directory, with names such as http-web-site.xml, and that the site name is the file name without the extension. The existing default fits that pattern. This convention comes from the server's layout and not from anything in this class, so it should be checked against the server versions the wizard supports. If a site's file is named differently, the site is just not listed and can be typed as today.

I considered reading the server's main configuration file to find the sites it actually references. That would be more exact, but it brings in XML parsing, relative paths and a new set of failures for what is only a list of suggestions. Listing a directory is enough here. It may offer a site whose file exists but which the server does not load, and I accept that, since the user still makes the choice.

Take a home of /opt/oc4j/j2ee/home whose config directory contains http-web-site.xml, intranet-web-site.xml and server.xml. Today the drop-down shows http-web-site alone. With the new behaviour it shows http-web-site followed by intranet-web-site. server.xml does not end in -web-site.xml and is ignored, and the default is skipped when it turns up in the directory, so it is not listed twice. If the home is /tmp/none and has no config directory, File.list() returns null and the list is http-web-site alone, exactly as now.

The delicate part is the editor. onEntry puts the stored name into the editor item rather than selecting it, and rebuilding the items of an editable combo makes Swing push the selected item into the editor. Suppose the descriptor holds intranet-web-site: clearing the list and adding the default back would leave http-web-site showing, and leaving the page would then store the wrong site. So I read the editor item before touching the list and put it back afterwards. A name that matches no file survives for the same reason.

The list has to be rebuilt at three moments: after onEntry has filled in the home, after Browse has set a new one, and after the user has typed one. For typing I use loss of focus on fldHome. A document listener would cover all three cases with one hook, but it would read the disk on every keystroke, against half-typed paths, and that could stall the dialog on a network drive. Focus loss gives one read when the path is likely complete.

Focus loss does have an awkward case. If the user types a home and then clicks straight on the combo's arrow, the popup may already be open when the focus event arrives, sized for the old number of rows. The rebuild therefore hides an open popup first and shows it again at the end, so that it is laid out for the new entries.

The home field may also name a file instead of a directory. Browse already replaces a selected file with its parent directory, so I apply the same rule when looking for config; otherwise a typed path to a jar inside the home would find nothing. An empty field needs its own guard, because a File built from an empty parent resolves against the system's root directory, and the page would then be listing a config directory unrelated to any OC4J home. The names are sorted because list() promises no order.

Nothing here alters what is written to the descriptor: the editor item remains the source of the target site. Two comments do become false, the one that calls the default the only entry and the one that speaks of a one-item list, and both need rewording.

A test should build a temporary home with a config directory holding a few files and check the combo's items and their order, the absence of a duplicate default, and the omission of unrelated XML files. It should also check that a stored name, whether or not it is among the files, is still in the editor after entry and after the home field changes. A missing directory, an empty home and a home that points at a file deserve a case each. The popup handling needs a real display, so I would check that by hand.

@@ -14,11 +14,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -61,10 +64,16 @@
     private JButton btnBrowse;
 
     /**
-     * The only entry in the combo's list, and the value shown when the descriptor has no
+     * Always the first entry in the combo's list, and the value shown when the descriptor has no
      * TARGET_NODE.
      */
     private static final String DEFAULT_WEB_SITE_NAME = "http-web-site";
+
+    /**
+     * Ending of the files in an OC4J home's config directory that each describe one web site; the
+     * site name is the file name without its extension.
+     */
+    private static final String WEB_SITE_FILE_SUFFIX = "-web-site.xml";
 
     /**
      * Must run before anything else in the constructor, because the label, listener and layout
@@ -92,9 +101,18 @@
         JLabel lblTargetWebSite = new JLabel();
         ResourceUtils.resLabel(lblTargetWebSite, cmbTargetWebSite,
                                ConnectionArb.getString(ConnectionArb.OC4J_TARGET_WEB_SITE));
-        // Editable so a site name that is not in the one-item list can be typed; onEntry and
+        // Editable so a site name that is not in the list can be typed; onEntry and
         // onExit read and write the editor item rather than the selection.
         cmbTargetWebSite.setEditable(true);
+        // The list depends on the home, so a typed home is picked up once its field is left.
+        fldHome.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                refreshWebSites();
+            }
+        });
 
         JLabel lblHome = new JLabel();
         ResourceUtils.resLabel(lblHome, fldHome, ConnectionArb.getString(ConnectionArb.OC4J_HOME));
@@ -203,6 +221,59 @@
             oc4jHome = getDefaultOc4jHome();
         }
         fldHome.setText(oc4jHome);
+        refreshWebSites();
+    }
+
+    /**
+     * Rebuilds the combo's list from the default name and the web site files in the config
+     * directory of the home now in the field. The name in the editor is left as it is.
+     */
+    private void refreshWebSites()
+    {
+        // Changing the items overwrites the editor, so its content is put back at the end.
+        Object currentSite = cmbTargetWebSite.getEditor().getItem();
+        // An open popup keeps the height of the old list unless it is shown again.
+        boolean popupOpen = cmbTargetWebSite.isPopupVisible();
+        if (popupOpen)
+        {
+            cmbTargetWebSite.hidePopup();
+        }
+
+        cmbTargetWebSite.removeAllItems();
+        cmbTargetWebSite.addItem(DEFAULT_WEB_SITE_NAME);
+
+        String homePath = fldHome.getText();
+        if (ModelUtil.hasLength(homePath))
+        {
+            File homeDir = new File(homePath);
+            if (homeDir.isFile())
+            {
+                homeDir = homeDir.getParentFile();
+            }
+            // null when there is no readable config directory
+            String[] fileNames = new File(homeDir, "config").list();
+            if (fileNames != null)
+            {
+                Arrays.sort(fileNames);
+                for (String fileName : fileNames)
+                {
+                    if (fileName.endsWith(WEB_SITE_FILE_SUFFIX))
+                    {
+                        String siteName = fileName.substring(0, fileName.lastIndexOf('.'));
+                        if (!DEFAULT_WEB_SITE_NAME.equals(siteName))
+                        {
+                            cmbTargetWebSite.addItem(siteName);
+                        }
+                    }
+                }
+            }
+        }
+
+        cmbTargetWebSite.getEditor().setItem(currentSite);
+        if (popupOpen)
+        {
+            cmbTargetWebSite.showPopup();
+        }
     }
 
     @Override
@@ -297,6 +368,7 @@
                     dirPath = homeFile.getPath();
                 }
                 this.fldHome.setText(dirPath);
+                refreshWebSites();
             }
         }
     }
